The driver's current ride is stored as two separate values, the booking id and the ride status, each written by its own setter and its own commit. Nothing ends a ride on its own: the only way to drop those values is to log out, which also drops the login and sends the driver back to the login screen. Screens also repeat a null-and-"false" check on the status by hand. I want to store a ride's booking and status together, end a ride while staying logged in, and ask the session directly whether a ride is active.

The session class is a thin wrapper over one private preferences file. Its header comment lists what it holds: the login flag, id, phone, city, vehicle type, booking id and ride status. It also says that each setter commits synchronously. The last two of those values describe the ride the driver is working on right now. The rest describe the driver. Nothing in the class treats the two ride values as a unit, though.

The first gap shows right after setRideStatus. That setter puts the status and commits, and the booking id has its own setter that commits separately. Moving into a new ride therefore takes two commits. Between them, the file pairs the new booking id with the old status, or the reverse, depending on which setter runs first. Any reader that runs in that gap sees a mix of two rides. The login path already solves the same problem for the flag and the id: createUserLoginSession writes both in one commit. The ride deserves the same treatment.

The second gap is at the other end of a ride. logoutUser's comment says it clears the editor, which removes every key including the login flag, ride status and booking id, and then starts the login screen. That is the only call in the class that removes anything. A driver who finishes or cancels a ride has no way to drop the stale booking id and status without also losing the login. The cancel flow probably writes the string "false" into the status as the closest thing to "no ride". The booking id stays behind, still holding the old ride.

The third gap is how callers read the status. getRidestatus is the one String getter that returns null for an unset key, and its comment warns callers to compare carefully. I know that the dashboard tests "null or equalsIgnoreCase false" to mean no ride, and that the new-ride pop-up tests the exact negation. Two copies of the same rule, written in opposite shapes, will drift apart sooner or later. It also means getRidestatus gets called twice per check.

So I plan three new public members, all about the current ride and nothing else. setCurrentRide takes a booking id and a status and puts both on the shared editor before a single commit. Its first parameter is called booking so it does not shadow the bookingId key constant. clearCurrentRide removes the bookingId and Ridestatus keys from the editor and commits once. hasActiveRide reads the status with a null default and returns true only when it is non-null and not "false", ignoring case. That is exactly the rule both callers already apply.

I prefer removing the keys to writing "false" and an empty string into them. After removal, every getter falls back to its documented default: getBookingId gives an empty string and getRidestatus gives null. That state is the same one a fresh install or a fresh login produces, so callers see one "no ride" state and not two. Writing "false" would keep the file in a state that exists only because no removal was available. Removal also keeps the stored format the same: the keys and their string values are unchanged, they are just absent when no ride exists.

I also considered widening logoutUser with a flag that skips the login screen. That would tangle two jobs that the class keeps apart today: logout means the whole session ends. A separate method leaves logoutUser's behaviour exactly as it is. Its comment only gains a sentence pointing to clearCurrentRide for the narrower case.

Some edge cases. clearCurrentRide works on the same shared editor as everything else, and every setter commits before returning. So no half-written change from another setter can be sitting on the editor and get committed along with the removals. Removing a key that was never stored is harmless, so clearing with no ride in progress is a no-op apart from the commit. setCurrentRide is not given any special status vocabulary. It stores whatever string the caller passes, the same as setRideStatus, because the class does not define what an active status value looks like beyond "not false". If a caller passes "false" as the status, hasActiveRide returns false while the booking id is still set. That matches how callers read the status today. hasActiveRide deliberately ignores the booking id, because the existing callers decide on the status alone, and I do not want the helper to disagree with them.

An example under the present lines. After setbookinId("42") and setRideStatus("true"), a cancel calls setRideStatus("false"). getBookingId still returns "42", getRidestatus returns "false", and the only way to get rid of "42" is logoutUser. That also makes isUserLoggedIn false and opens the login page. Under the new lines, setCurrentRide("42", "true") stores both in one commit, and hasActiveRide returns true. clearCurrentRide then leaves getBookingId returning "", getRidestatus returning null, and hasActiveRide returning false. isUserLoggedIn, getUserid, getPhone and getVehicleTYpe keep their values.

A second example shows why the helper is safer than the hand-written checks. With no status ever stored, getRidestatus returns null. A caller that writes getRidestatus().equalsIgnoreCase("false") without the null test would throw. hasActiveRide reads the value once, checks for null first, and returns false. A stored "FALSE" in upper case also gives false, because the comparison ignores case like the existing callers do.

Besides the methods, a few comments need to follow. The header comment gains a sentence saying the ride values can be stored and cleared together without touching the login. getBookingId gets a short comment that it returns an empty string when no ride is stored or after clearCurrentRide. getRidestatus's comment keeps its warning about null and points to hasActiveRide as the simpler choice. logoutUser's comment stays true and gets the pointer mentioned above. No existing getter, setter, key name or default changes, so the dashboard, pop-up, login and test code keep compiling and reading what they read today. Switching those screens to the new calls can happen separately.

A test should pin down a few things. setCurrentRide followed by the two getters returns both values. clearCurrentRide afterwards yields "" and null while isUserLoggedIn stays true and getPhone still returns what was stored. hasActiveRide is false for an unset status, for "false" and for "False", and true for any other stored string. A check that logoutUser still clears the ride keys guards against the new method being mistaken for a replacement.

@@ -3,7 +3,9 @@
  * id, phone, city, vehicle type, booking id and ride status. One Editor, created in the
  * constructor, serves every write, and each setter commits synchronously, so the value is written
  * when the setter returns. The String getters return an empty string for unset keys, except
- * getRidestatus, which returns null.
+ * getRidestatus, which returns null. The booking id and ride status describe the driver's current
+ * ride; they can be stored together in one commit, or cleared together without touching the login,
+ * the id or the driver's details.
  */
 package com.example.kkspc.taxidriverapp;
 
@@ -90,6 +92,16 @@
         editor.putString(Ridestatus, ride);
         editor.commit();
     }
+    /**
+     * Stores the booking id and the ride status of the current ride together in one commit, so a
+     * reader never sees the new booking id paired with the previous ride's status, or the reverse.
+     * The status is stored as given, exactly as setRideStatus would store it.
+     */
+    public void setCurrentRide(String booking, String status) {
+        editor.putString(bookingId, booking);
+        editor.putString(Ridestatus, status);
+        editor.commit();
+    }
     public void setVehicleTYpe(String vType) {
         editor.putString(vehicleTYpe, vType);
         editor.commit();
@@ -109,7 +121,8 @@
 
     /**
      * Clearing the editor removes every key in the file, including the login flag, ride status and
-     * booking id, before the login screen starts.
+     * booking id, before the login screen starts. To end only the current ride and stay logged in,
+     * use clearCurrentRide instead.
      */
     public void logoutUser() {
         editor.clear();
@@ -123,6 +136,17 @@
         // Staring Login Activity
         _context.startActivity(i);
     }
+    /**
+     * Ends the current ride without logging out: removes the booking id and the ride status in one
+     * commit and leaves the login flag, id, phone, city and vehicle type in place. Afterwards
+     * getBookingId returns an empty string, getRidestatus returns null and hasActiveRide returns
+     * false, the same as before any ride was stored. Clearing when no ride is stored does nothing.
+     */
+    public void clearCurrentRide() {
+        editor.remove(bookingId);
+        editor.remove(Ridestatus);
+        editor.commit();
+    }
     public boolean isUserRegister() {
         return pref.getBoolean("true", false);
     }
@@ -142,6 +166,9 @@
     public String getUserid(){
         return pref.getString(KEY_Id, "");
     }
+    /**
+     * Returns an empty string when no ride is stored, including after clearCurrentRide.
+     */
     public String getBookingId(){
         return pref.getString(bookingId, "");
     }
@@ -153,10 +180,21 @@
     }
     /**
      * Unlike the other getters this returns null when no ride status has been stored, so a caller
-     * comparing it should call equals on the literal or check for null first.
+     * comparing it should call equals on the literal or check for null first. A caller that only
+     * needs to know whether a ride is in progress can use hasActiveRide instead.
      */
     public String getRidestatus(){
         return pref.getString(Ridestatus, null);
     }
 
+    /**
+     * True when a ride status is stored and it is anything other than "false", ignoring case. A
+     * missing status and "false" both mean no active ride, which is the same test callers make by
+     * hand on getRidestatus. The booking id plays no part in the answer.
+     */
+    public boolean hasActiveRide(){
+        String status = pref.getString(Ridestatus, null);
+        return status != null && !status.equalsIgnoreCase("false");
+    }
+
 }
